When a stored filter is saved as a new one, the dialog keeps the prefilled name and accepts it, so the user easily ends up with two filters of the same name that nobody can tell apart. Please make saving a copy lead to a name of its own. Ticking the box should offer a distinct, numbered name, unticking it should bring the old name back, and a name the user has typed must never be replaced. OK should be unavailable whenever the name is empty or a copy would still carry the stored filter's name.

The dialog serves two outcomes from one set of fields. For a stored filter the checkbox starts cleared and editable, so OK overwrites the filter unless the user ticks it. The name field is prefilled from the current filter in both cases. Nothing reacts when the checkbox changes, so after ticking it the user still looks at the name of the filter being copied.

The only check in okPressed is whether the trimmed name is empty. If it is, the name field gets the focus and the dialog stays open; any other text passes. A copy with exactly the stored filter's name therefore goes through without a hint. The caller takes the filter from getFilter and hands it to readDataFromPanel, so that unchanged name is what ends up in the new filter. Whether anything later rejects duplicate names would have to be checked, but the dialog is the place where the user can still do something about it.

Take a stored filter called Roofs. Today the user ticks the box and presses OK: the field holds Roofs, the emptiness check passes, and a new filter is returned that will also be named Roofs. With the new behaviour, ticking the box turns the field into Roofs (2), and OK returns a new filter that gets that name. If the user types Roofs back in while the box is ticked, OK goes grey until either the name or the checkbox changes.

I want a proposal as well as a refusal. Refusing alone would stop the duplicate, but it would make every copy start with a dead button and leave the user to work out why. A proposal alone would be friendlier, yet it could be typed away again without consequence. Together they make the usual path need no typing and still close the gap. I also do not want to add an explanatory message, because its text would need a new key in the message resources, and this change can stand without one.

For the proposal I append a number in brackets. If the name already ends in such a number, I count it up instead of stacking a second one, so Roofs (2) becomes Roofs (3) rather than Roofs (2) (2). Only one or two digits count as a copy number. A name such as Audit (2019) most likely carries a year, and turning it into Audit (2020) would change its meaning; it becomes Audit (2019) (2) instead. Counting up from 99 gives 100, and a further copy of that one gets a fresh suffix, which is harmless.

The proposal must not trample on what the user typed. When the box is ticked, I replace the text only if it still equals the name the dialog opened with. Someone who first types Garages and then ticks the box keeps Garages. When the box is cleared, I restore the opening name only if the field still holds exactly the proposal. That matters because with the box cleared OK overwrites the stored filter, and a leftover Roofs (2) would silently rename it.

Remembering two separate names, one for each state of the checkbox, would be the more elaborate alternative. I decide against it: a name typed in one state would vanish on switching to the other, and it would need rules for which of the two wins. Comparing with the opening name and with the proposal derived from it needs a single extra piece of state, the opening name itself.

I take that opening name from the text field, trimmed, once the prefilling is done, and not from the filter again. That way the comparison uses the same text and the same trimming that the later checks use, and without a current filter it is simply the empty string. With an empty opening name no proposal is made, since a bare number would not be a useful name.

The rule about a distinct name applies only when the current filter is stored. A filter that is not stored yet has its box ticked and locked, and there the prefilled name belongs to the very filter being saved for the first time. Rejecting it would break the ordinary first save. So for a filter that is not stored, or with no current filter at all, the emptiness rule stays the only one.

For the feedback I make the OK button follow the rule live, instead of letting it be pressed and then moving the focus. The name field's document reports every insertion and removal, and the checkbox reports its own changes. The checkbox handler has to refresh the button explicitly, because toggling may leave the text alone and still change whether the name is usable: with Roofs typed back in and the button grey, clearing the box must enable OK at once.

With the button as the gate, the check inside okPressed becomes unreachable, so I drop it and say so in its comment. The visible difference for an empty name is that OK is grey from the start, where today it can be pressed and sends the focus to the name field. The button has to become a field for this, since the method that refreshes it runs long after the dialog is built. Replacing the text in the field may briefly pass through an empty state, but the insertion that follows sets the button again, so the final state is right.

There are limits I accept. The dialog does not know the names of other filters, so Roofs (2) may already exist and would be accepted. Solving that needs a list from the caller, which is a larger change. The comparison is also exact, so roofs and Roofs count as different. The aim is to prevent the unintended duplicate of the filter in hand, not to enforce unique names everywhere.

Callers are not affected in how they use the class. PODialogObjectSearch builds the dialog, asks getFilter whether there is something to write and then calls readDataFromPanel, and none of that needs to change. Cancel and escape still leave the result null, because dialogClosing keeps resetting it. The comments that speak of OK passing a name check have to be reworded, since the check now sits in front of the button.

A test should pin down the stored case first: tick gives Roofs (2) with OK enabled, untick gives Roofs again, and Roofs typed back while ticked disables OK. It should then cover a typed name surviving both toggles, an existing copy number being counted up, and a year in brackets being left alone. Finally, a filter that is not stored should be saveable under its prefilled name, and an empty or blank name should keep OK disabled in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and comment a planning filter in a modal dialog and decides which filter
  * object those values should go into. The constructor prefills the fields from the current filter
- * and fixes the checkbox state, okPressed picks the target object, and cancel or escape clears it.
+ * and fixes the checkbox state. Ticking the checkbox for a stored filter proposes a name for the
+ * copy, and OK is enabled only while the name can be used. okPressed picks the target object, and
+ * cancel or escape clears it.
  * The caller reads getFilter after the dialog closes and, if it is not null, passes it to
  * readDataFromPanel to copy the name and comment in.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,27 +28,40 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for name and comment of the filter to save. A filter that is already stored
- * can be overwritten or saved as a new one; after closing, getFilter returns the filter to write,
- * or null when the user cancelled.
+ * can be overwritten or saved as a new one, the latter only under a name of its own; after
+ * closing, getFilter returns the filter to write, or null when the user cancelled.
  */
 public class PODialogObjectSearchSaveFilter extends OCEscapeDialog {
 
 	/**
+	 * A name ending in a copy number such as "Roofs (2)". At most two digits count, so a year in
+	 * brackets stays part of the name.
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("(.*) \\((\\d{1,2})\\)");
+
+	/**
 	 * May be null; then the fields start empty and OK always yields a new filter.
 	 */
 	private final PO2PlanningFilter moCurrentFilter;
 	/**
-	 * Stays null unless OK passes its name check; dialogClosing resets it, so cancel or escape
-	 * always leaves null.
+	 * Stays null until OK is pressed, which needs a usable name; dialogClosing resets it, so
+	 * cancel or escape always leaves null.
 	 */
 	private PO2PlanningFilter moResultFilter = null;
 
 	private final JTextField moNameTF = new JTextField(30);
 	private final JTextArea moDescriptionTA = new JTextArea(4, 30);
 	private final JCheckBox moSaveAsNewCB = new JCheckBox(JPOMessages.getString("PODialogObjectSearchSaveFilter.saveAsNew"));
+	private final JButton moOkBT = new JButton(JPOMessages.getString("b_OK"));
+	/**
+	 * Trimmed name the dialog opened with; empty when there is no current filter.
+	 */
+	private String moPrefilledName = "";
 
 	PODialogObjectSearchSaveFilter(JDialog poParent, PO2PlanningFilter poCurrentFilter) {
 		super(poParent, JPOMessages.getString("PODialogObjectSearchSaveFilter.title"), true);
@@ -68,6 +85,25 @@
 		// For a stored filter the box starts cleared and stays editable, so OK overwrites the
 		// filter unless the user ticks it.
 		moSaveAsNewCB.setEnabled(isStored(moCurrentFilter));
+		moPrefilledName = moNameTF.getText().trim();
+		moSaveAsNewCB.addActionListener(e -> saveAsNewToggled());
+		moNameTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent poEvent) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent poEvent) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent poEvent) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		moDescriptionTA.setLineWrap(true);
 		moDescriptionTA.setWrapStyleWord(true);
 
@@ -82,12 +118,11 @@
 		loContent.add(moSaveAsNewCB, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, loIns, 0, 0));
 
 		JPanel loButtons = new JPanel(new FlowLayout());
-		JButton loOK = new JButton(JPOMessages.getString("b_OK"));
-		loOK.addActionListener(e -> okPressed());
+		moOkBT.addActionListener(e -> okPressed());
 		JButton loCancel = new JButton(JPOMessages.getString("b_Abbrechen"));
 		// Cancel runs the same path as escape.
 		loCancel.addActionListener(e -> dialogClosing());
-		loButtons.add(loOK);
+		loButtons.add(moOkBT);
 		loButtons.add(loCancel);
 		loContent.add(loButtons, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, loIns, 0, 0));
 		setContentPane(loContent);
@@ -96,13 +131,49 @@
 	}
 
 	/**
-	 * A filter needs a name; without one the dialog stays open.
+	 * A filter needs a name, and a copy of a stored filter needs one that differs from the stored
+	 * name.
+	 */
+	private boolean isNameUsable() {
+		String loName = moNameTF.getText().trim();
+		boolean lbCopy = isStored(moCurrentFilter) && moSaveAsNewCB.isSelected();
+		return !loName.isEmpty() && !(lbCopy && loName.equals(moPrefilledName));
+	}
+
+	private void updateOkButton() {
+		moOkBT.setEnabled(isNameUsable());
+	}
+
+	/**
+	 * Swaps between the prefilled name and the one proposed for a copy. A name typed by the user
+	 * is left alone.
+	 */
+	private void saveAsNewToggled() {
+		String loName = moNameTF.getText().trim();
+		String loCopyName = createCopyName(moPrefilledName);
+		if (moSaveAsNewCB.isSelected()) {
+			if (!loName.isEmpty() && loName.equals(moPrefilledName)) {
+				moNameTF.setText(loCopyName);
+			}
+		} else if (loName.equals(loCopyName)) {
+			moNameTF.setText(moPrefilledName);
+		}
+		// The checkbox alone can decide whether the name is usable, even if the text stays.
+		updateOkButton();
+	}
+
+	private String createCopyName(String poName) {
+		Matcher loMatcher = COPY_NUMBER.matcher(poName);
+		if (loMatcher.matches()) {
+			return loMatcher.group(1) + " (" + (Integer.parseInt(loMatcher.group(2)) + 1) + ")";
+		}
+		return poName + " (2)";
+	}
+
+	/**
+	 * Only reached with a usable name, because the OK button is disabled otherwise.
 	 */
 	private void okPressed() {
-		if (moNameTF.getText().trim().isEmpty()) {
-			moNameTF.requestFocusInWindow();
-			return;
-		}
 		// With no current filter the checkbox is already ticked; either way a new, empty filter is
 		// returned and only gets name and comment through readDataFromPanel.
 		if (moSaveAsNewCB.isSelected() || null == moCurrentFilter) {
